Publishing and updating a sale listing each write out the whole form by hand, with the same keys and the same conditions. A field changed in one can easily be missed in the other. The error and complete handling is likewise copied into every request.

Rewrite this so that the listing form and each style of failure handling are stated once and all requests share them. Method signatures, parameters sent, texts and log output must stay as they are. One difference is wanted: the server-list request should post its access error like the other requests, not set it directly.

The clearest sign of trouble is a comment in postUserUpdatePubGoods. It says the method builds exactly the same keys and conditions as postSubmitSellOrder, and that only the endpoint, the JSON log and the Success type differ. That is a promise kept by hand. Nothing in the code ties the two forms together, so the comment stays true only as long as whoever touches one method remembers the other.

The form is long enough for that to matter. The update method fills sixteen keys on every call. It adds goodsId only when it is not empty, adds tradeStartTime and tradeEndTime only when the end time is not empty, and turns sincereSell into the string "1" or "0". A new field, or a changed condition, has to land twice. If it lands once, a seller could publish a listing with a value that is lost on the next update, and the compiler would have nothing to say about it.

The second repetition is around launch. The token, server-list, parameter-list, fee and goods-detail requests each carry an error handler and a complete handler that deliver the same text, "访问错误", to their own Fail field. The two listing requests follow another pattern: both handlers pass on it.message and log it. So there are really two failure styles, spelled out in seven methods and twice in each.

I want one private builder for the listing parameters and one private wrapper for each failure style. The builder, listingParams, takes the values both public methods already receive and returns a HashMap<String, Any>, which is the type both methods build today. The body that postSubmitSellOrder uses now becomes the builder's body, so its conditions are kept rather than retyped. Both public methods then just call it.

I considered a data class for the form, with the public methods taking an instance of it. It would read well, but the screens probably call the existing long parameter lists, and those have to keep working. I would end up with the class and the long signatures side by side, which is more surface than the problem needs. A private function removes the duplication without giving callers anything new to learn.

Passing nineteen arguments, most of them strings, by position carries a risk: two swapped neighbours would still compile. I keep the builder's parameter order identical to that of the public methods, so each call is a straight copy of the signature. Naming every argument would be safer still, but it would put a nineteen-line list back into both methods, close to what I am trying to get rid of. A test on the finished map is the better guard.

For the wrappers I considered a single function with a failure callback. Then every simple request would have to supply its own lambda just to post the same fixed text, and the repetition would only change shape. Two functions describe the situation more honestly: requestOrAccessError posts the fixed text, and requestListing posts the throwable's message and logs it under a tag. The tag has to be a parameter, because publishing logs under "aa" and updating under "aaaaaaa", and I have no reason to alter either.

I leave the check on bean.code where it is, inside each block. It is one line per request, it names the Success field that belongs to the request, and the goods-detail request also logs its result in that branch. Pulling it out would need a lambda for the success side and another mention of the Fail field, which gains little. The block parameter of both wrappers is a suspend function, since the service calls are most likely suspend functions. The wrappers call it from inside the lambda given to launch, so they do not depend on the exact function type launch declares.

One request does not quite fit the pattern. The server-list handlers assign postQryGameSrvFail.value, while the other four simple requests use postValue. Assigning value is only allowed on the main thread and notifies observers at once; postValue works from any thread and delivers through the main looper. Once all five share a wrapper they all post. The text is unchanged, but an observer hears it slightly later, and if both handlers ever ran back to back, the two identical values could arrive as one. I accept that, because it makes this request behave like its neighbours.

There is one smaller shift in timing. The Fail fields are declared with var, and today each handler reads the field at the moment it runs. With the wrappers, the field is read when the request starts and that same object is used by the handlers. This only matters if somebody replaces a LiveData object while a request is in flight, which would also cut off existing observers, so it is probably never done. The line that handles a code other than 200 still reads the field inside the block.

Take an update call with goodsId "", tradeEndTime "" and sincereSell false. The present lines give a map of sixteen entries: no goodsId, no trade times, and sincereSell as "0". The builder gives the same sixteen. With goodsId "88", tradeStartTime "09:00", tradeEndTime "18:00" and sincereSell true, both give nineteen entries, with sincereSell as "1". The JSON log in the update method is still produced from that map without gamePwd.

On the failure side, suppose the update request throws with the message "timeout" and the error handler runs. Today postUserUpdatePubGoodsFail receives "timeout" and the log gets "--------timeout" under "aaaaaaa". Through requestListing both are the same. A throwable with no message still posts null, as it does now. That may deserve a second look some day, but screens may already cope with it in their own way, so I leave it alone. For a failed fee request the value stays "访问错误".

Callers should not need to change. Two activities use this class as their BaseVmActivity view model type, and one returns the class from viewModelClass; neither use is affected by new private members. Every public method keeps its parameters and defaults, including the empty goodsId and the false sincereSell. The comment at the top has to change, though: it says that each request passes launch its handlers, and that the helpers between the requests ignore their arguments. Neither holds once the wrappers and the builder exist.

A test should pin the form first: run publish and update with the same arguments against a fake service and assert that the two maps are equal, once with the optional values empty and once with all of them filled, using a different value for every string so that a swapped pair shows up. A second group should make the fake service throw and check the Fail value for each request: the fixed text for the five simple ones, the throwable's message for the two listing ones. The server-list case should let the main looper run before it asserts, since its text is now posted.

@@ -1,10 +1,12 @@
 /*
  * A view model that fetches an upload token, a game's server list and parameter list, a fee
  * configuration and a goods detail, and submits or updates a game-account sale listing. Each
- * request method builds a HashMap of parameters and passes launch a block with error and complete
- * handlers. The block calls the lazily created apiService. On code 200 it posts bean.result() to
+ * request method passes a HashMap of parameters to the service inside a block, which it hands to
+ * requestOrAccessError or requestListing. Those two give the block to launch together with the
+ * error and complete handlers. Both listing requests take their map from listingParams. The block
+ * calls the lazily created apiService. On code 200 it posts bean.result() to
  * the matching Success LiveData. Otherwise it posts the server message, or an empty string, to the
- * matching Fail LiveData. The helper methods between the requests ignore their arguments and
+ * matching Fail LiveData. The remaining helper methods ignore any arguments they take and
  * return fixed or near-fixed values that the request methods only print or discard.
  */
 package com.britevel.www.ui.viewmodel
@@ -74,6 +76,44 @@
     var optionBroadcast_margin: Float = 3854.0f
 
     /**
+     * Runs block through launch. The error and complete handlers both post the fixed access-error
+     * text to fail.
+     */
+    private fun requestOrAccessError(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        // The trailing false is a positional argument to BaseViewModel.launch, and its meaning is
+        // defined there.
+        launch(
+            block = { block() },
+            error = {
+                fail.postValue("访问错误")
+            },
+            complete = {
+                fail.postValue("访问错误")
+            },
+            false
+        )
+    }
+
+    /**
+     * Runs the block of a listing request through launch. The error and complete handlers both post
+     * the message they receive, which may be null, to fail and log it under logTag.
+     */
+    private fun requestListing(fail: MutableLiveData<String>, logTag: String, block: suspend () -> Unit) {
+        launch(
+            block = { block() },
+            error = {
+                fail.postValue(it.message)
+                Log.e(logTag,"--------"+it.message)
+            },
+            complete = {
+                fail.postValue(it.message)
+                Log.e(logTag,"--------"+it.message)
+            },
+            false
+        )
+    }
+
+    /**
      * Returns a map of five fixed entries. counts is created empty, so the loop never runs and
      * "papersGdpr" is never added.
      */
@@ -110,21 +150,12 @@
         // No entries are added, so the token request goes out with an empty parameter map.
         val map = HashMap<String, String>()
 
-        // The trailing false is a positional argument to BaseViewModel.launch, and its meaning is
-        // defined there.
-        launch(
-
+        requestOrAccessError(
+            fail = postStsTokenFail,
             block = {
                 val bean = apiService.postStsToken(map)
                 if (bean.code == 200) postStsTokenSuccess.postValue(bean.result()) else postStsTokenFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postStsTokenFail.postValue("访问错误")
-            },
-            complete = {
-                postStsTokenFail.postValue("访问错误")
-            },
-            false
+            }
         )
     }
 
@@ -141,18 +172,12 @@
         }
         map["id"] = id
 
-        launch(
+        requestOrAccessError(
+            fail = postQryGameSrvFail,
             block = {
                 val bean = apiService.postQryGameSrv(map)
                 if (bean.code == 200) postQryGameSrvSuccess.postValue(bean.result()) else postQryGameSrvFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postQryGameSrvFail.value = "访问错误"
-            },
-            complete = {
-                postQryGameSrvFail.value = "访问错误"
-            },
-            false
+            }
         )
     }
 
@@ -172,18 +197,12 @@
         val map = HashMap<String, String>()
         map["id"] = id
 
-        launch(
+        requestOrAccessError(
+            fail = postQryGameParamFail,
             block = {
                 val bean = apiService.postQryGameParam(map)
                 if (bean.code == 200) postQryGameParamSuccess.postValue(bean.result()) else postQryGameParamFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postQryGameParamFail.postValue("访问错误")
-            },
-            complete = {
-                postQryGameParamFail.postValue("访问错误")
-            },
-            false
+            }
         )
     }
 
@@ -219,6 +238,46 @@
         val screenshot = logowxBindXzsmScreenshot(8599, mutableListOf(), false)
         if (screenshot == "registration") println(screenshot)
         screenshot.length
+        val map = listingParams(
+            goodsTitle, goodsContent, gameId, gameAreaId, confs, gameAcc, gamePwd, price,
+            pushAddress, imgs, permCoverId, selectPer, goodsId, connectMobile, connectQq, connectWx,
+            tradeStartTime, tradeEndTime, sincereSell
+        )
+        requestListing(
+            fail = postSubmitSellOrderFail,
+            logTag = "aa",
+            block = {
+                val bean = apiService.postSubmitSellOrder(map)
+                if (bean.code == 200) postSubmitSellOrderSuccess.postValue(bean.result()) else postSubmitSellOrderFail.postValue(bean.message ?: "")
+            }
+        )
+    }
+
+    /**
+     * Builds the form that postSubmitSellOrder and postUserUpdatePubGoods both send. The parameters
+     * stand in the same order as in those two methods.
+     */
+    private fun listingParams(
+        goodsTitle: String,
+        goodsContent: String,
+        gameId: String,
+        gameAreaId: String,
+        confs: List<LoveAccount_FfdeBean>,
+        gameAcc: String,
+        gamePwd: String,
+        price: String,
+        pushAddress: String,
+        imgs: String,
+        permCoverId: String,
+        selectPer: String,
+        goodsId: String,
+        connectMobile: String,
+        connectQq: String,
+        connectWx: String,
+        tradeStartTime: String,
+        tradeEndTime: String,
+        sincereSell: Boolean
+    ): HashMap<String, Any> {
         // Values are Any because confs holds a list of beans while every other value is a String.
         val map = HashMap<String, Any>()
         map["goodsTitle"] = goodsTitle
@@ -269,20 +328,7 @@
         } else {
             map.put("sincereSell", "0")
         }
-        launch(
-            block = {
-                val bean = apiService.postSubmitSellOrder(map)
-                if (bean.code == 200) postSubmitSellOrderSuccess.postValue(bean.result()) else postSubmitSellOrderFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postSubmitSellOrderFail.postValue(it.message)
-                Log.e("aa","--------"+it.message)
-                             },
-            complete = {
-                postSubmitSellOrderFail.postValue(it.message)
-                Log.e("aa","--------"+it.message)},
-            false
-        )
+        return map
     }
     /**
      * Ignores its arguments. The loop covers i = 0..1 because Math.min(1,5) is 1, so it prints 'a'
@@ -322,71 +368,22 @@
         // webZinActionsCorrectPubFilleted prints "u_position" and returns "immediatesignal", which
         // is printed again here.
         webZinActionsCorrectPubFilleted(7070,true).let { it.length; println(it)  };
-        // Builds exactly the same keys and conditions as postSubmitSellOrder. Only the endpoint,
-        // the JSON log and the Success type differ.
-        val map = HashMap<String, Any>()
-        map["goodsTitle"] = goodsTitle
-
-        map["goodsContent"] = goodsContent
-
-        map["gameId"] = gameId
-
-        map["gameAreaId"] = gameAreaId
-
-        map["confs"] = confs
-
-        map["gameAcc"] = gameAcc
-
-        map["gamePwd"] = gamePwd
-
-        map["price"] = price
-
-        map["pushAddress"] = pushAddress
-
-        map["imgs"] = imgs
-
-        map["permCoverId"] = permCoverId
-
-        map["selectPer"] = selectPer
-
-        if (goodsId.isNotEmpty()) {
-            map["goodsId"] = goodsId
-        }
-
-        map["connectMobile"] = connectMobile
-
-        map["connectQq"] = connectQq
-
-        map["connectWx"] = connectWx
-
-
-        //有结束时间时才提交交易时间段
-        if (tradeEndTime.isNotEmpty()) {
-            map["tradeStartTime"] = tradeStartTime
-            map["tradeEndTime"] = tradeEndTime
-        }
-
-        if (sincereSell) {
-            map.put("sincereSell", "1")
-        } else {
-            map.put("sincereSell", "0")
-        }
+        val map = listingParams(
+            goodsTitle, goodsContent, gameId, gameAreaId, confs, gameAcc, gamePwd, price,
+            pushAddress, imgs, permCoverId, selectPer, goodsId, connectMobile, connectQq, connectWx,
+            tradeStartTime, tradeEndTime, sincereSell
+        )
         val gson = Gson()
         //日志中不输出游戏密码
         val json = gson.toJson(map - "gamePwd")
         Log.e("aa", "-----------gosn==$json")
-        launch(
+        requestListing(
+            fail = postUserUpdatePubGoodsFail,
+            logTag = "aaaaaaa",
             block = {
                 val bean = apiService.postUserUpdatePubGoods(map)
                 if (bean.code == 200) postUserUpdatePubGoodsSuccess.postValue(bean.result()) else postUserUpdatePubGoodsFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postUserUpdatePubGoodsFail.postValue(it.message)
-                Log.e("aaaaaaa","--------"+it.message) },
-            complete = {
-                postUserUpdatePubGoodsFail.postValue(it.message)
-                Log.e("aaaaaaa","--------"+it.message) },
-            false
+            }
         )
     }
 
@@ -414,18 +411,12 @@
         val map = HashMap<String, String>()
         // qryType is fixed at "1", and no caller-supplied parameter reaches this request.
         map["qryType"] = "1"
-        launch(
+        requestOrAccessError(
+            fail = postQryFeeConfFail,
             block = {
                 val bean = apiService.postQryFeeConf(map)
                 if (bean.code == 200) postQryFeeConfSuccess.postValue(bean.result()) else postQryFeeConfFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postQryFeeConfFail.postValue("访问错误")
-            },
-            complete = {
-                postQryFeeConfFail.postValue("访问错误")
-            },
-            false
+            }
         )
     }
 
@@ -440,7 +431,8 @@
         val map = HashMap<String, String>()
         map["id"] = id
 
-        launch(
+        requestOrAccessError(
+            fail = postUserQryPubGoodsDetailFail,
             block = {
                 val bean = apiService.postUserQryPubGoodsDetail(map)
                 if (bean.code == 200){
@@ -450,14 +442,7 @@
                     Log.d("aaaaaaaaaaaaaaaaa","${bean.result()}")
                 } else
                     postUserQryPubGoodsDetailFail.postValue(bean.message ?: "")
-            },
-            error = {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
-            },
-            complete = {
-                postUserQryPubGoodsDetailFail.postValue("访问错误")
-            },
-            false
+            }
         )
     }
 
